The series download screen test only covers deleting episodes through the confirmation dialog. Nothing checks that backing out of that dialog leaves everything alone. Today a dismissed dialog could still remove the episode locally or on the server and no test would notice. Please add coverage that cancelling the delete prompt keeps the episode row, the season count and both stored copies intact.

The `delete` helper does two things in one step. It finds the row with the given text, walks up to the child of the `RecyclerView`, taps `iv_delete`, and checks that the dialog names the episode. Then it always taps `btn_confirm` and pumps for 1000 ms. The only scenario in the file, `listsEpisodesBySeasonAndDeletesThem`, goes through this helper, so the test can only ever reach the confirmed path. Whether a cancelled dialog really leaves the download in place is never exercised. That matters because a delete triggered on dismiss, or an optimistic removal from the adapter before confirmation, would only show up when the user backs out.

I want to split the helper. The part that opens the dialog and checks its text becomes its own private helper. `delete` keeps its name and signature and calls the new helper before tapping `btn_confirm`, so the existing test behaves exactly as before. I considered giving `delete` a boolean "confirm" flag instead, but that makes both call sites in the existing test harder to read. A separate opening step keeps each helper's name honest.

For backing out, I dismiss the dialog with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is the same path the platform takes for the back key or an outside touch. It also avoids relying on a cancel button id that this file does not use anywhere. `cancel()` dismisses even when the dialog is not cancelable by the user, so the dialog will go away either way. The test then checks that nothing changed.

The new test sets up the same state as the first: log in, download the first episode of both seasons, open downloads, tap the series, wait for "2024 | Drama | 2 seasons", and tap "Edit". It opens the delete dialog for "1. The Flood", checks it says "S1E1. The Flood", cancels, and pumps. Under the confirmed path, the existing test shows the header becoming "1 season", "1. The Flood" vanishing, and both `DbUtil.getDownloadList()` and the server list dropping to size 1. After cancelling, the header should still read "2 seasons", "1. The Flood" should still be found in the activity's decor view, and both lists should stay at size 2. The first test implies the server list holds 2 before any deletion, since one deletion leaves 1.

One edge is text lookup after cancelling. The dialog lives in its own window, and `findText` is run on the activity's decor view. The dialog's "S1E1. The Flood" therefore cannot be mistaken for the row, and a stale dialog could not hide a missing row. The pump after `cancel()` gives any wrongly scheduled deletion time to land before the counts are read, which is what would make such a bug visible.

@@ -53,6 +53,13 @@
 
     /** Taps the delete button of the shown row with this text and confirms the dialog naming the episode. */
     private static void delete(MainActivity activity, String rowText, String dialogText) {
+        openDeleteDialog(activity, rowText, dialogText);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Backend.pump(1000);
+    }
+
+    /** Taps the delete button of the shown row with this text and checks the dialog names the episode. */
+    private static void openDeleteDialog(MainActivity activity, String rowText, String dialogText) {
         View row = Backend.awaitText(activity, rowText);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -60,8 +67,6 @@
         row.findViewById(R.id.iv_delete).performClick();
         Backend.pump(300);
         assertNotNull(Backend.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialogText));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Backend.pump(1000);
     }
 
     @Test
@@ -85,4 +90,22 @@
         delete(activity, "1. New Tenants", "S2E1. New Tenants");
         assertNotNull(Backend.awaitText(activity, activity.getString(R.string.download_description)));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEpisode() {
+        Backend.logIn("user@example.com", DownloadListFragmentTest.serialNo());
+        MainActivity activity = DownloadListFragmentTest.openDownloads(downloadEpisodes());
+        Backend.tap(activity, "The River House");
+        assertNotNull(Backend.awaitText(activity, "2024 | Drama | 2 seasons"));
+
+        Backend.tap(activity, "Edit");
+        openDeleteDialog(activity, "1. The Flood", "S1E1. The Flood");
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.pump(1000);
+        assertNotNull(Backend.findText(activity.getWindow().getDecorView(), "2024 | Drama | 2 seasons"));
+        assertNotNull(Backend.findText(activity.getWindow().getDecorView(), "1. The Flood"));
+        assertEquals(2, DbUtil.getDownloadList().size());
+        assertEquals(2, new DownloadListModel().getDownloadList((String) SPUtils.get("session_token", ""), null)
+                .blockingFirst().getResults().size());
+    }
 }
